The account management model of GrDetailsAccountDataFactoryConformer uses a VIP flag that is fixed when the conformer is created. If the session's VIP type changes or only becomes known later, every further model still carries the old flag.

Each account management model should reflect the VIP type at the time it is built. Callers should also be able to ask whether the last one they got is out of date on this point, and to supply the VIP type themselves when creating the conformer. Creation without arguments must keep working, and a missing VIP type still counts as VIP.

At present isVipUser is a plain property with an initializer. It reads NoviAccountStorage.shared, follows userSession and vipType down to sysname, lowercases the result and compares it with "none". That happens once, during construction. createAccountManageModelConformer then passes the stored Boolean to createAccountManageModel on every call, however much later the call comes. The class comment states this openly: a later change of the VIP type is not seen until a new instance is made.

The null case makes this worse than a slightly late update. Every link in the chain is null-safe, and null is not equal to "none", so a missing VIP type counts as VIP. If a conformer is created before the session has a VIP type, it settles on true and keeps that value. A regular player whose type arrives a moment later is then treated as VIP in the account management model for the whole life of that conformer.

Two examples show the difference. Suppose the sysname is "none" at construction and becomes "gold" before the next model is built. Under the present lines the builder receives false both times; under the new lines it receives false for the first model and true for the second. Now suppose there is no session at construction and the sysname is "None" when the first model is built. Today the builder receives true, because null was compared. With the new lines "None" is lowercased to "none" at build time and the builder receives false.

The smallest cure is to turn isVipUser into a property with a getter. The rule stays the same, including the lowercase comparison and the treatment of a missing type, and only the moment of evaluation moves. I do not want to change how null is judged here. The existing comment describes it as intended, and a different answer for a missing type would be a separate decision.

Reading the flag late fixes the next model, but not one that is already on screen. A screen that holds a model built with false has no way to learn that the flag is now true, short of rebuilding all the time. So the conformer should remember the flag it last passed to the builder and offer a question about it: isAccountManageModelOutdated compares the remembered flag with the current one. I prefer a question to a callback, because nothing in these lines observes the session, and a listener would bring registration and removal with it.

The comparison works on the Boolean, not on the VIP type. Going from "gold" to "silver" leaves the flag at true, so the builder would get the same argument and a rebuild for this reason would be pointless. Changes in the data, the cached inputs or the expansion flags are also outside the question. The caller passes those in on each call and therefore already knows when they change. The function comment should say this, so that nobody takes false to mean that the model is current in every respect.

Within one call, the flag has to be read once and kept in a local value. If the builder argument and the remembered flag came from two separate reads, the VIP type could change between them. The conformer would then remember a flag that the model was not built with, and the outdated check would answer wrongly. With a local vipUser, both uses get the same value by construction.

createAccountManageModelConformer can return null, and that case needs a clear meaning. When no model comes back, there is nothing that could be out of date, so the remembered flag is cleared and the question answers false. The same answer applies before the first call, because the field starts as null. A caller that keeps several models from one conformer gets an answer only about the latest, which is why the wording says "last" throughout.

The source of the VIP type should also be open to the caller. Everything now depends on a value that may change between two calls, and the shared storage is awkward to steer, both in a test and for a caller that already tracks the type elsewhere. A constructor parameter vipTypeSource of type () -> String? covers this, and its default lambda reads the same chain as today. I choose a function over a plain String? parameter, since a fixed string would freeze the value at construction again. It returns the raw sysname rather than a Boolean, so the "none" rule stays in one place.

Existing code that creates the conformer without arguments keeps compiling, because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection still works. The override keeps its signature and still passes accountManagementOptions, the cached changes, the expansion flags and false as before. The new question is a public member of this class and not an override, so code that holds the conformer only through its interface needs the concrete type to ask it. Whether it belongs on the interface depends on the other implementations, and that still has to be checked.

The cost is small: a few null-safe property reads per model and per question instead of one at construction. A caller's own source runs just as often, so the parameter comment should ask for something cheap. Three existing comments would become false and have to change too: the file header, the class comment and the comment on createAccountManageModelConformer, all of which say or imply that the flag is captured at construction.

A test can pass a source backed by a local variable. It should pin down that the question is false before any model exists, false right after one is built with "none", true once the variable becomes "gold", and false again after a rebuild. It should also cover "gold" to "silver" staying false, a null type giving the same flag as "gold", and "NONE" giving the same flag as "none". A last case should check that a null result from the builder clears the remembered flag, if the base builder can be brought to return null with simple input.

@@ -3,9 +3,10 @@
  * interface on top of the shared base factory. Each override takes the raw account data, the
  * caller's cached inputs and the expand/collapse flags. It pulls the relevant sub-model out of
  * AccountDetailsModel with null-safe access and passes everything to the matching base-class
- * builder unchanged. The only state the class holds itself is the VIP flag, read from the shared
- * account storage when an instance is created. Two sections, availability periods and single-wager
- * limits, produce no model here.
+ * builder unchanged. The VIP flag is worked out anew for every account management model, by default
+ * from the shared account storage. The only state the class holds itself is the flag that the last
+ * such model was built with, so that callers can ask whether that model is out of date. Two
+ * sections, availability periods and single-wager limits, produce no model here.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers.countryConformers
 
@@ -45,16 +46,29 @@
 import novi.bluebrown.library.account.models.limits.Options
 
 /**
- * The VIP flag is a property initializer, so it is evaluated once at construction. If the
- * session's VIP type changes later, the change is not seen until a new instance is made. The maps
- * each method receives are passed on to the base builders without being copied here.
+ * The VIP flag is not fixed at construction. Each account management model reads the VIP type
+ * again, so a change during the session shows in the next model built. A model built earlier is
+ * not updated; [isAccountManageModelOutdated] tells when it has to be built again. The maps each
+ * method receives are passed on to the base builders without being copied here.
+ *
+ * @param vipTypeSource returns the sysname of the current VIP type, or null when there is none. It
+ * is called for every account management model and may be called for every outdated check, so it
+ * should be cheap. The default reads the session in the shared account storage.
  */
-class GrDetailsAccountDataFactoryConformer :
+class GrDetailsAccountDataFactoryConformer(
+    private val vipTypeSource: () -> String? = {
+        NoviAccountStorage.shared?.userSession?.vipType?.sysname
+    }
+) :
     BaseDetailsAccountsDataFactory(),
     DetailsAccountDataFactoryConformer {
 
     // Any VIP type other than "none" (including a missing one) counts as VIP
-    private val isVipUser: Boolean = NoviAccountStorage.shared?.userSession?.vipType?.sysname?.lowercase() != "none"
+    private val isVipUser: Boolean
+        get() = vipTypeSource()?.lowercase() != "none"
+
+    // Flag the last account management model was built with, null while there is no such model
+    private var accountManageVipUser: Boolean? = null
 
     /**
      * Passes the whole AccountDetailsModel through, while most other overrides unwrap a sub-model
@@ -75,21 +89,27 @@
 
     /**
      * Only accountManagementOptions is forwarded, so a null data arrives at the builder as a null
-     * argument. The fourth argument is fixed at false, and the VIP flag is the value captured at
-     * construction.
+     * argument. The fourth argument is fixed at false. The VIP flag is read once at the start of
+     * the call and remembered for [isAccountManageModelOutdated] when a model comes back. A null
+     * result clears the remembered flag, because there is then no model that could be out of date.
      */
     override fun createAccountManageModelConformer(
         data: AccountDetailsModel?,
         cashedChangedUserAccountManagement: EnumMap<HashmapSysnames, AccountManagementFields>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): AccountManagementModel? =
-        createAccountManageModel(
+    ): AccountManagementModel? {
+        // One read for both uses, so the remembered flag is always the one the model was built with
+        val vipUser = isVipUser
+        return createAccountManageModel(
             data?.accountManagementOptions,
             cashedChangedUserAccountManagement,
             expandViews,
             false,
-            isVipUser = isVipUser
-        )
+            isVipUser = vipUser
+        ).also { model ->
+            accountManageVipUser = vipUser.takeIf { model != null }
+        }
+    }
 
     /**
      * Forwards limitsWrapperModel, or null when data is null, together with the password,
@@ -218,4 +238,21 @@
         limitsPassword: EnumMap<HashmapSysnames, LimitsPassWordMap>
     ): SingleWagerModel? = null
 
+    /**
+     * Tells whether the last account management model was built with a VIP flag that no longer fits
+     * the current VIP type, so that the caller can build the model again.
+     *
+     * Only the flag is compared, not the VIP type itself: a move from one VIP type to another
+     * passes the same flag to the builder and does not count as outdated. Changes in the account
+     * data, the cached inputs or the expansion flags are not looked at either, since the caller
+     * passes those in itself.
+     *
+     * @return true when the current flag differs from the one last used; false when it is the same,
+     * when no account management model has been built yet, or when the last attempt gave null
+     */
+    fun isAccountManageModelOutdated(): Boolean {
+        val usedVipUser = accountManageVipUser ?: return false
+        return usedVipUser != isVipUser
+    }
+
 }
